The edit-profile header offers its save action whenever there are changes, even while an earlier save is still running, so users get no feedback and can submit twice. Let callers optionally report a running save, and show progress in place of the save action meanwhile. Existing callers must see no difference.

The header decides whether to offer saving from `hasChanges` alone. If the caller keeps `hasChanges` true until its save has finished, which is probably the usual case, the button stays on screen and clickable for that whole time, and each further click calls `onSave` again. Nothing in the signature lets the caller say that a save is under way, so the composable cannot react to it.

I add a trailing parameter, `isSaving`, that defaults to false. Putting it last with a default keeps existing calls valid in source, whether they pass arguments by position or by name. The caller could instead turn `hasChanges` off during a save, but `BackButton` passes that same value to `onSelectField`, so a back press in the middle of a save would then report that nothing was edited. A separate flag leaves that callback truthful. I also prefer replacing the button to ignoring its clicks, because a button that looks active but does nothing still gives no feedback.

The `isSaving` check comes before the `hasChanges` check, so progress shows even if the caller clears `hasChanges` as soon as the save starts. With `hasChanges` true and a save running, the present condition still shows the button, while the new one shows a `CircularProgressIndicator`. With `hasChanges` true and `isSaving` left at false, the button appears as it does today, and with both false neither element appears. The indicator takes `textColor` and sits in a 48.dp high slot, so swapping it in should not make the header jump.

The flag only takes effect on recomposition, so a second tap that lands before the caller sets it can still reach `onSave`; strict deduplication remains the caller's job. A test should cover the four combinations of the two flags, finding the indicator by its test tag, and should check that pressing back during a save still passes the current `hasChanges` value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,7 +81,10 @@
     coroutineScope: CoroutineScope,
     listState: w_2,
     sheetState: Y0_2,
-    pendingChanges: MutableState<Any?>
+    pendingChanges: MutableState<Any?>,
+    // True while a save started by the caller is still running; the header then shows progress
+    // in place of the save button.
+    isSaving: Boolean = false
 ) {
     ScreenShadow(shadowStates, scaffoldState)
 
@@ -157,8 +161,18 @@
                     modifier = Modifier.padding(end = 16.dp),
                     onClick = remember(onSelectField, hasChanges) { { onSelectField(hasChanges) } }
                 )
-                // The save action is only offered when something was edited
-                if (hasChanges) {
+                // The save action is only offered when something was edited and no save is running.
+                // isSaving is checked first, so progress shows even if hasChanges is already false.
+                if (isSaving) {
+                    // 48.dp minus the vertical padding leaves the indicator its default 40.dp
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("progress_edit_profile_save")
+                            .height(48.dp)
+                            .padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+                        color = MaterialTheme.appColors.textColor
+                    )
+                } else if (hasChanges) {
                     // The click sends onSave the fieldValues map held when the lambda was last
                     // remembered. A new map or a new onSave yields a new lambda.
                     IconTextButton(
